When this screen is used to pick audio for merging, the only way to fill the selection is to tick files that the background scan has already found. The import button is hidden in that mode, so a recording kept in another app or in a cloud folder cannot be merged at all. Merge mode should offer the system file picker as well. It should let the user pick several files at once and add every accepted file to the selection and the bottom bar, in the order the picker returns them. The other tools should behave exactly as they do now.

Right now the import button is hidden when `AppApplication.SoundTpe == 2`, which is the merge mode. Every other mode shows it and hides the bottom bar. So in merge mode the selection can only be built from type-219 events coming from the scanned list, and anything the scan does not reach cannot be merged. The picker side of the screen is also built around a single file. The `ok_btn` intent does not ask for multiple selection. `onActivityResult` takes `getData()` or, failing that, the first `ClipData` item. `ParseUri` ends in `toActivity(bean)`, and `toActivity` does nothing for mode 2. Simply showing the button in mode 2 would therefore give the user a picker whose result is silently dropped.

The resolution work in `ParseUri` is already what merge mode needs. It takes the path from `FileUtil.getPath` or `uri.getPath()`, checks the extension against the accepted formats, copies from `android/data/` on API 30 and above, and builds a `VoiceBean` with size, name, time and duration. The only part that changes between modes is what happens to the finished bean. So I route both places that build a bean through a new `onUriParsed(bean)`. In mode 2 it adds the bean to the selection. In every other mode it calls `toActivity(bean)` exactly as before. Those two call sites keep their `runOnUiThread` wrappers, so the selection lists are still only touched on the main thread, the same as in `onEvent`.

Adding to the selection follows the same rule `onEvent` uses for a 219 toggle. Membership is keyed on `filePath` in `AppApplication.choose`, and the bean goes into `AppApplication.slist` at the same time. `RefreshBottomLay` reads the name at index `cNum - 1` of `slist` using the size of `choose`, so the two lists must never drift apart. Unlike `onEvent`, an import only ever adds. Picking a file whose path is already chosen leaves it chosen rather than removing it, because an import that deselects something would be surprising. After adding, I call `scanView.adapter.notifyDataItemCount2()` and `RefreshBottomLay()`, the same pair `onEvent` uses, so the list marks and the counter update together.

For several files, the obvious route is a loop inside one worker runnable, but that means re-indenting and restructuring the whole of `ParseUri`. Calling `ParseUri` once per Uri in a row is worse. Each call shows the loading dialog and starts its own worker, and the first one to finish would dismiss the dialog while the others are still running. The order in which beans reach `slist` would then depend on thread scheduling. Instead I keep a `pendingUris` queue that only the UI thread touches. `onActivityResult` fills it and starts `ParseUri` on the first entry. The final post in `ParseUri` already runs on every route, including the format toast and the caught-exception toast. After `dismissDialog()`, that post takes the next queued Uri and parses it. That post is queued after the one carrying the bean, so each file is added before the next one starts. The files therefore join the selection in picker order.

In `onActivityResult`, the mode-2 branch collects every non-null Uri from `getClipData()`. If there are none, it falls back to `getData()`, because a single pick usually comes back only in `getData()`. Some pickers fill both for a multi-pick, with `getData()` holding the first item, so reading the clip items first avoids importing that file twice. Even if it did happen, the `filePath` check in `onUriParsed` would skip the duplicate. All other modes keep the existing order: `getData()` first, then the first clip item. I reshape the condition to an `else if (uri != null)` chain after the mode check so that the code following it stays as it is.

The picker intent gets `Intent.EXTRA_ALLOW_MULTIPLE` only in mode 2. Single-file tools keep a single-choice picker, which matches the fact that they open one tool screen for one file. `init` now shows `okBtn` in every mode. The divider and the bottom bar keep their mode-2-only rule, and I rewrite the comment there, which would otherwise claim the import button is hidden in mode 2.

A failure in the middle of a batch does not stop the rest. A `.txt` file gets the existing "请选择正确的音频格式！" toast and produces no bean. A failed copy or an exception gets "地址解析失败，请重试". Either way the final post still runs and moves on to the next Uri. Toasts are shown per bad file, which is acceptable for an explicit user action and matches the single-file behaviour.

Lifecycle matters because the chain reschedules itself. If the activity is destroyed mid-batch, the last in-flight post would call `ParseUri` and `showLoadingDialog` on a dead activity. I clear `pendingUris` in `onDestroy` next to the bus unregister, so that post finds an empty queue and only dismisses the dialog, which it already does today. Pausing needs nothing, since an import in mode 2 never leaves the screen. `onResume` already rebuilds the bottom bar from the shared lists.

Here is an example in mode 2 with nothing chosen. The user imports `a.mp3` and `b.wav`. Today they cannot, because the button is hidden. With the change, both Uris are queued. `a.mp3` is parsed, so `choose` holds one path and the bar reads "已选择1项" with `a.mp3`'s name. Then `b.wav` is parsed, the bar reads "已选择2项" with `b.wav`'s name, and `nextBtn` switches to `R.drawable.voice_n_sty4` because `cNum > 1`. The merge button now works without the user ticking anything in the list.

A second example covers mode 1, the cut tool, when the user imports `c.m4a`. The intent has no multiple flag, so the result comes through `getData()` and the `else if (uri != null)` branch calls `ParseUri`. `onUriParsed` sees a mode other than 2 and calls `toActivity`, which sets `AppApplication.curBean` and opens `VoiceCutActivity`, the same as now. The queue stays empty, so the final post only dismisses the dialog.

The `toActivity` comment still holds, because mode 2 never reaches it. The `ParseUri` description and its final-post comment now mention `onUriParsed` and the queue. Tests should check several things. A two-file import in mode 2 should leave `choose` and `slist` the same size and in picker order. Re-importing an already chosen path should leave the counts unchanged. An unsupported extension in the middle of a batch should still let the later files through. A single import in mode 1 should still open the tool and leave the selection untouched.

@@ -87,6 +87,12 @@
      */
     private List<VoiceBean> listS1 = new ArrayList<>();
 
+    /**
+     * Uris from one multi-file import in mode 2 still waiting to be parsed; ParseUri takes them one
+     * at a time on the UI thread, so imports join the selection in the order the picker gave them.
+     */
+    private final List<Uri> pendingUris = new ArrayList<>();
+
 
     /**
      * Debounced search step: filters and sorts on a background thread, then on the UI thread shows
@@ -170,9 +176,10 @@
             }
         });
 
-        // In mode 2 the import button is hidden and the divider and bottom bar with the merge
-        // button are shown; every other mode does the reverse.
-        okBtn.setVisibility(AppApplication.SoundTpe == 2 ? View.GONE : View.VISIBLE);
+        // The import button is shown in every mode; in mode 2 it adds the picked files to the
+        // selection instead of opening a tool. Only mode 2 shows the divider and the bottom bar
+        // with the merge button.
+        okBtn.setVisibility(View.VISIBLE);
 
         xian.setVisibility(AppApplication.SoundTpe == 2 ? View.VISIBLE : View.GONE);
         bottomLay.setVisibility(AppApplication.SoundTpe == 2 ? View.VISIBLE : View.GONE);
@@ -329,6 +336,10 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
+                // Mode 2 merges several files, so the picker may return more than one there.
+                if (AppApplication.SoundTpe == 2) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 startActivityForResult(intent, 110);
                 break;
             case R.id.next_btn:
@@ -418,13 +429,32 @@
 
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
-        // Handles only request 110 with result -1 (Activity.RESULT_OK); takes the single data Uri
-        // or, when that is null, the first ClipData item. Any exception is printed and dropped,
-        // and super is called in every case.
+        // Handles only request 110 with result -1 (Activity.RESULT_OK). In mode 2 every ClipData
+        // item, or else the single data Uri, is queued for import into the selection; other modes
+        // take the single data Uri or, when that is null, the first ClipData item. Any exception
+        // is printed and dropped, and super is called in every case.
         if (requestCode == 110 && resultCode == -1) {
             try {
                 Uri uri = data.getData();
-                if (uri != null) {
+                if (AppApplication.SoundTpe == 2) {
+                    List<Uri> uris = new ArrayList<>();
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri itemUri = clipData.getItemAt(i).getUri();
+                            if (itemUri != null) {
+                                uris.add(itemUri);
+                            }
+                        }
+                    }
+                    if (uris.isEmpty() && uri != null) {
+                        uris.add(uri);
+                    }
+                    if (!uris.isEmpty()) {
+                        pendingUris.addAll(uris);
+                        ParseUri(pendingUris.remove(0));
+                    }
+                } else if (uri != null) {
                     ParseUri(uri);
                 } else {
                     if (data.getClipData() != null) {
@@ -442,7 +472,7 @@
     }
 
     /**
-     * Resolves a picked Uri to a local file on a worker thread and opens the tool for it. The path
+     * Resolves a picked Uri to a local file on a worker thread and passes it to onUriParsed. The path
      * comes from FileUtil.getPath, falling back to uri.getPath() when that throws or gives an
      * empty result; only .mp3, .wav, .m4a, .wma, .aac and .amr are accepted, compared in lower
      * case. The loading dialog is closed on every route, including after a failure toast.
@@ -491,7 +521,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    toActivity(bean);
+                                    onUriParsed(bean);
                                 }
                             });
                         } else {
@@ -507,7 +537,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                toActivity(bean);
+                                onUriParsed(bean);
                             }
                         });
                     }
@@ -516,16 +546,37 @@
                     ToastUtils.showHandlerToast("地址解析失败，请重试");
                 }
 
-                // This post is queued after the one calling toActivity, so the tool screen is
-                // started before the dialog closes.
+                // This post is queued after the one calling onUriParsed, so the result is handled
+                // before the dialog closes; the next pending Uri, if any, is parsed afterwards.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissDialog();
+                        if (!pendingUris.isEmpty()) {
+                            ParseUri(pendingUris.remove(0));
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread with a successfully parsed file. Mode 2 adds it to the selection unless
+     * its filePath is already chosen, keeping choose and slist in step; every other mode opens the
+     * tool through toActivity.
+     */
+    private void onUriParsed(VoiceBean bean) {
+        if (AppApplication.SoundTpe == 2) {
+            if (!AppApplication.choose.contains(bean.filePath)) {
+                AppApplication.choose.add(bean.filePath);
+                AppApplication.slist.add(bean);
+                scanView.adapter.notifyDataItemCount2();
+                RefreshBottomLay();
+            }
+        } else {
+            toActivity(bean);
+        }
     }
 
     /**
@@ -609,6 +660,9 @@
         // Balances the register call in onCreate, so the destroyed activity receives no further
         // bus events.
         EventBusUtil.unregister(this);
+        // Drops any imports still queued, so an in-flight parse does not start the next one on a
+        // destroyed screen.
+        pendingUris.clear();
     }
 
 
